The recording popup has no notion of which look it is in, so the recorder's callbacks overwrite each other. While the cancel look is up, a volume update swaps the cancel icon for a volume icon, and a countdown tick wipes the cancel look entirely. The too-short warning can appear with its icon hidden and the old seconds still showing. Showing the popup twice leaves the first one on screen with nothing able to close it. The popup should keep each look intact until the recorder asks for a different one, and return to the right look afterwards.

Right now every state method writes directly to the three cached views. The only guard they share is whether `popupWindow` is null. Nothing records which look the popup is showing, and each method assumes it is the only one the recorder calls. The recorder drives several of them in parallel: volume samples keep arriving, the countdown ticks, and the finger slides in and out of the cancel area. So whichever call came last wins, even when it makes no sense for the current look.

Take the cancel look. `showCancel` puts up `ic_volume_cancel`, the `voice_cancel` text and the `corner_voice_style` background. Suppose `updateVolume(12)` arrives next. The switch sees 12/5 = 2 and sets `ic_volume_3`, so the user sees a volume meter above the text that says they are cancelling. `updateTimer(7)` during cancel is worse. It hides the icon, sets the text back to `voice_rec` on `bg_voice_popup`, and shows "7" in the timer. The cancel warning disappears without the user doing anything.

`showTooShort` has the opposite problem. It only changes the icon image and the text, and it deliberately leaves visibility and background alone. If the countdown had already run, the icon is GONE and the timer is still visible. The warning then reads `voice_short` with no warning icon and a stale "7" under it.

`show` also carries a comment saying each call replaces the earlier references. If the recorder calls it while a popup is still up, the old `PopupWindow` stays attached to the window. The field now points at the new one, so `dismiss` can never reach the old one again.

The fix is to give the popup an explicit notion of its current look and let each callback respect it. I'm adding a private enum with four values (RECORDING, COUNTDOWN, CANCEL, TOO_SHORT) and a `state` field that is null whenever no popup exists. I also need a `countdownSeconds` field holding the last value passed to `updateTimer`, or -1 before the countdown has started. Without that remembered value, there is nothing to show when the popup leaves the cancel look during the countdown.

I considered a simpler route: have `updateVolume` check whether the icon is VISIBLE, and have `updateTimer` check the text. That would couple the logic to view properties that several methods toggle for different reasons. It would also break as soon as a layout default changes. An explicit state field is cheap, it lives entirely in this class, and it makes the rules readable.

The rules follow from what each look means. `updateVolume` acts only in RECORDING. In COUNTDOWN the icon is hidden anyway, and in CANCEL and TOO_SHORT the icon carries its own picture that must not be replaced. `updateTimer` always remembers the seconds. If the popup is in CANCEL or TOO_SHORT, it stops there. Otherwise it draws the countdown look and moves to COUNTDOWN. `showCancel` keeps its drawing as it is and sets CANCEL. `showTooShort` sets TOO_SHORT and now draws a complete look: timer hidden, icon visible with `ic_volume_wraning`, text visible with `voice_short`, and the normal `bg_voice_popup` background. That way it no longer depends on what came before. The comment claiming that visibility and background stay as the previous state left them becomes false, so I'm rewriting it.

`showRecording` is probably what the recorder calls when the finger moves back out of the cancel area, as well as at the start of recording; that still has to be checked against the recorder. So it has to pick the right look to return to. If `countdownSeconds` is 0 or more, the countdown has started, and it redraws the countdown look with the remembered seconds. Otherwise it draws the plain recording look. To avoid duplicating the same six view calls in two places each, I'm moving the recording look and the countdown look into two private helpers. Each helper also sets `state`, so a look and its state never drift apart. The countdown helper formats `countdownSeconds` with the same `String.format("%s", ...)` as today, so 7 still shows as "7". The recording helper keeps the `ic_volume_1` icon, `voice_rec` text and `bg_voice_popup` background exactly as now.

`show` resets `state` to RECORDING and `countdownSeconds` to -1 before inflating. Starting in RECORDING rather than null keeps today's behaviour, in which volume updates between `show` and the first `showRecording` still change the icon. I'm also making `show` dismiss an existing popup before building the new one. This belongs to the same change: a fresh recording must not inherit the countdown or cancel state of a popup that was never closed, and the orphaned window is the visible symptom of that. `dismiss` clears `state` to null and `countdownSeconds` to -1 along with the four references. The existing null checks on `popupWindow` stay the first gate everywhere, so calls before `show` or after `dismiss` still do nothing.

Here are the examples under the new lines. For `showCancel` then `updateVolume(12)`, the state is CANCEL, so the volume call returns at once and the cancel icon stays. For `showCancel`, then `updateTimer(7)`, then `showRecording`, the timer call stores 7 and returns without touching the views. The cancel look stays up until `showRecording`, which finds `countdownSeconds` at 7 and shows the countdown look with "7". For `updateTimer(7)` then `showTooShort`, the icon becomes visible with the warning picture, the timer is hidden, and the text reads `voice_short`. Under the present lines, these sequences give a volume icon on the cancel text, a vanished cancel look, and an iconless warning with "7" still visible.

The edge cases need some care. A tick in TOO_SHORT is absorbed the same way as in CANCEL. The popup is probably dismissed shortly after the too-short warning, so this only keeps the warning stable for its last moments. An `updateTimer(0)` is a real countdown value. It sets `countdownSeconds` to 0, which counts as started, so a later `showRecording` shows "0" rather than the volume look; that is why the sentinel is -1 and the check is `>= 0`. Negative timer values are not expected from the recorder. If one did arrive, it would be drawn once but then treated as not started by `showRecording`, which is harmless. `reset` stays empty. The recorder probably calls `dismiss` when a recording ends, and `show` now resets the state for the next one anyway.

Callers see only behavioural differences, no API ones. The constructor, the public fields and every interface method keep their signatures. The fragment still builds the callback with `new VoiceRecordCallback(this)` and hands it to the recorder, and clearing the listener with null is unaffected. `sendVoice` does not change at all. What does change: volume updates no longer touch the icon outside the recording look. Countdown ticks no longer override cancel or too-short. `showRecording` returns to the countdown once it has begun. `showTooShort` now sets visibility and background itself. A second `show` closes the first popup. The top-of-file description stays accurate: the state methods still only act while the popup exists, and `dismiss` still clears the four references.

A test should drive the callback with a fake popup and real views and pin down the sequences above. In the cancel look, the image resource stays `ic_volume_cancel` after any `updateVolume`. After `showCancel` and `updateTimer(7)`, the text is still `voice_cancel` and the timer is GONE. A following `showRecording` leaves the icon GONE and the timer showing "7". After the countdown, `showTooShort` leaves the icon VISIBLE and the timer GONE. Without any countdown, `showRecording` followed by `updateVolume(12)` still yields `ic_volume_3`, and a value of 35 still yields `ic_volume_8`. Calling `show` twice dismisses the first window. Calling `dismiss` and then `show` starts again in the recording look with no remembered seconds.

@@ -27,6 +27,14 @@
     public ImageView stateImageView;
     public TextView stateTextView;
     public TextView timerView;
+    // Which look the popup currently has; null while no popup exists.
+    private PopupState state;
+    // Last value passed to updateTimer since show, or -1 while the countdown has not started.
+    private int countdownSeconds = -1;
+
+    private enum PopupState {
+        RECORDING, COUNTDOWN, CANCEL, TOO_SHORT
+    }
 
     public VoiceRecordCallback(SessionFragment fragment) {
         this.fragment = fragment;
@@ -48,7 +56,12 @@
 
     @Override
     public void show() {
-        // Each call inflates a new view and popup and replaces the earlier references.
+        // Each call inflates a new view and popup; a popup that is still showing is closed first
+        // so that it does not stay on screen without a reference, and the state starts over.
+        if (popupWindow != null)
+            popupWindow.dismiss();
+        state = PopupState.RECORDING;
+        countdownSeconds = -1;
         View contentView = View.inflate(
                 fragment.context, R.layout.popup_audio_wi_vo, null);
         stateImageView = (ImageView) contentView.findViewById(R.id.rc_audio_state_image);
@@ -73,40 +86,40 @@
             stateImageView = null;
             stateTextView = null;
             timerView = null;
+            state = null;
+            countdownSeconds = -1;
         }
     }
 
     @Override
     public void showRecording() {
-        if (popupWindow != null) {
-            // Recording state: first volume icon and prompt text, timer hidden.
-            stateImageView.setVisibility(View.VISIBLE);
-            stateImageView.setImageResource(R.mipmap.ic_volume_1);
-            stateTextView.setVisibility(View.VISIBLE);
-            stateTextView.setText(R.string.voice_rec);
-            //主界面背景
-            stateTextView.setBackgroundResource(R.drawable.bg_voice_popup);
-            timerView.setVisibility(View.GONE);
-        }
+        if (popupWindow == null)
+            return;
+        // Coming back from the cancel or too-short look: once the countdown has started, the
+        // remembered seconds are shown again instead of the volume icon.
+        if (countdownSeconds >= 0) {
+            applyCountdownViews();
+            return;
+        }
+        applyRecordingViews();
     }
 
     @Override
     public void updateTimer(int seconds) {
-        if (popupWindow != null) {
-            // Timer state hides the icon and shows the seconds as plain text, for example 7 shows
-            // as "7".
-            stateImageView.setVisibility(View.GONE);
-            stateTextView.setVisibility(View.VISIBLE);
-            stateTextView.setText(R.string.voice_rec);
-            stateTextView.setBackgroundResource(R.drawable.bg_voice_popup);
-            timerView.setText(String.format("%s", seconds));
-            timerView.setVisibility(View.VISIBLE);
-        }
+        if (popupWindow == null)
+            return;
+        countdownSeconds = seconds;
+        // While the cancel or too-short look is up the seconds are only remembered, so a tick
+        // does not wipe the warning; showRecording brings them back.
+        if (state == PopupState.CANCEL || state == PopupState.TOO_SHORT)
+            return;
+        applyCountdownViews();
     }
 
     @Override
     public void showCancel() {
         if (popupWindow != null) {
+            state = PopupState.CANCEL;
             // Cancel state swaps in its own icon, text and background and hides the timer.
             timerView.setVisibility(View.GONE);
             stateImageView.setVisibility(View.VISIBLE);
@@ -120,16 +133,23 @@
     @Override
     public void showTooShort() {
         if (popupWindow != null) {
-            // Only the icon and text change; visibility and background stay as the previous state
-            // left them.
+            state = PopupState.TOO_SHORT;
+            // Warning state: its own icon and text on the normal background with the timer hidden,
+            // so the icon shows even if the countdown had hidden it.
+            timerView.setVisibility(View.GONE);
+            stateImageView.setVisibility(View.VISIBLE);
             stateImageView.setImageResource(R.mipmap.ic_volume_wraning);
+            stateTextView.setVisibility(View.VISIBLE);
             stateTextView.setText(R.string.voice_short);
+            stateTextView.setBackgroundResource(R.drawable.bg_voice_popup);
         }
     }
 
     @Override
     public void updateVolume(int volume) {
-        if (popupWindow == null)
+        // Volume only drives the icon in the recording look; in the countdown the icon is hidden
+        // and in the cancel and too-short looks it carries its own picture.
+        if (popupWindow == null || state != PopupState.RECORDING)
             return;
         // Each 5 units of volume moves to the next of eight icons: 0 to 4 gives level 1, 12 gives
         // 12/5 = 2 and so level 3, and 35 or more gives 7 or more and falls to level 8. A negative
@@ -161,4 +181,28 @@
                 break;
         }
     }
+
+    private void applyRecordingViews() {
+        state = PopupState.RECORDING;
+        // Recording state: first volume icon and prompt text, timer hidden.
+        stateImageView.setVisibility(View.VISIBLE);
+        stateImageView.setImageResource(R.mipmap.ic_volume_1);
+        stateTextView.setVisibility(View.VISIBLE);
+        stateTextView.setText(R.string.voice_rec);
+        //主界面背景
+        stateTextView.setBackgroundResource(R.drawable.bg_voice_popup);
+        timerView.setVisibility(View.GONE);
+    }
+
+    private void applyCountdownViews() {
+        state = PopupState.COUNTDOWN;
+        // Countdown state hides the icon and shows the remembered seconds as plain text, for
+        // example 7 shows as "7".
+        stateImageView.setVisibility(View.GONE);
+        stateTextView.setVisibility(View.VISIBLE);
+        stateTextView.setText(R.string.voice_rec);
+        stateTextView.setBackgroundResource(R.drawable.bg_voice_popup);
+        timerView.setText(String.format("%s", countdownSeconds));
+        timerView.setVisibility(View.VISIBLE);
+    }
 }
